BaseConnection repeats itself in several places, which makes it easy for the copies to drift apart. The try/catch around opening a connection appears twice, once for a plain open and once for a moded open. `wrap` sets the same two fields separately in each link-type branch. `toString` builds nearly the same string in four variants. The constructor chain detours through a private constructor whose `byte` argument is ignored. I'd like each of these reduced to a single path with exactly the same results. Callers and the `StreamConnection` subclass should see no difference in URIs, returned connections, wrapping or printed messages.

Today `open` and `openInMode` are the same method apart from one call. Each has a try block that only opens when `connection` is null, and stores the result from either `ConnectionManager.openConnection(toString(),timeout)` or `ConnectionManager.openConnectionWithMode(toString(),mode,timeout)`. Each catches `Exception`, prints its message and returns `connection`. The "only while none is held" rule and the error printing therefore live in two copies. A later tweak to one of them, such as a different message or a different null check, would quietly leave the other behind. `StreamConnection` goes through both: its final `open` and its mode variants end up in `super.openInMode`, and it also calls `super.open()` directly.

I want one private helper, `connect(boolean withMode, int mode)`, to hold the null check, the try/catch and the return. It picks between the two manager calls with the flag. `open` becomes `connect(false, 0)` and `openInMode(mode)` becomes `connect(true, mode)`. Both public methods keep their `synchronized` modifiers, and `openInMode` stays final, so the helper always runs under this object's lock. I note that in a short comment rather than making the helper synchronized as well. I considered having `open` call `openInMode` with some default mode. I rejected it because the two manager entry points may well treat "no mode" differently from any particular mode, and this refactor must not swap one call for the other.

`close` also has duplication: `connection = null` sits in the try and again in the catch. I can move the single assignment after the try/catch. On success it still runs, and on an `Exception` from `release` it still runs after the message is printed. If an `Error` escapes `release`, it skips the assignment exactly as it does now. I avoid `finally` for that reason, because it would change that one case.

In `wrap`, the `HttpLink` branch and the `SocketLink` branch each create a wrapper and then assign `listeners` and `connection`. I can keep the type dispatch as it is and do the two assignments once, behind `wrapper != null`. The wrapper is built before its fields are set, as now. A link of any other type still returns null with nothing assigned. For a `main` whose `link` is an `HttpLink`, the result is still an `HttpConnection` sharing this object's `listeners` and holding `main`.

`toString` spells out four concatenations. The only real decision is the prefix: `scheme + "://" + host` when `host` is non-null and does not start with `scheme`, otherwise `host` alone. After that the port suffix and path are appended the same way in both branches. Computing the prefix once and then applying the `port > 0` choice gives identical strings. With scheme "tcp", host "box", path "" and port 0, the old and new code both give "tcp://box". With host "tcp://box" both give "tcp://box". With a null host, the old else branch gives "null" plus the path. The new code concatenates a null `String` reference with the path and also gives "null" plus the path. A null scheme with a non-null host still throws from `startsWith`, as before. I keep the port branch even though these constructors only ever store 0, since removing it is outside this change.

The constructors currently chain from `(scheme)` and `(scheme, host)` into a private `(String, String, byte)` constructor. That constructor discards its port and forwards to the private three-string one with an empty path. Calling the three-string constructor directly with `""` as the path stores the same scheme, host, empty path and port 0. The byte constructor is private, so no subclass or other class can depend on it. The call `this(scheme, host, "")` is unambiguous once it is gone. The no-argument constructor stays untouched.

Nothing public changes name or signature. `open`, `openInMode`, `close`, `wrap` and `toString` keep their modifiers. `StreamConnection` can still override `open` and `close` and call the super versions. The class header comment about open, openInMode and close under the object's lock remains accurate.

For tests, I would pin down three things. `toString` should give the same output for hosts with and without the scheme prefix and for a null host. `wrap` should give the right subclass, shared `listeners` and the same `connection` for `HttpLink` and `SocketLink`, and null otherwise. A second `open` or `openInMode` while a connection is held should return the held one without calling the manager again. `close` should leave `connection` null both after a normal release and after a release that throws an `Exception`.

@@ -28,14 +28,11 @@
 		this.path = path;
 		this.port = 0;
 	}
-	private BaseConnection(String scheme,String host,byte port){
-		this(scheme,host,"");
-	}
 	public BaseConnection(String scheme,String host){
-		this(scheme, host, (byte)0);
+		this(scheme, host, "");
 	}
 	public BaseConnection(String scheme){
-		this(scheme, "", (byte)0);
+		this(scheme, "", "");
 	}
 	//creeaza conexiunea potrivita tipului de legatura
 	public final BaseConnection wrap(Connection main){
@@ -44,11 +41,11 @@
 		BaseConnection wrapper = null;
 		if(main.link instanceof HttpLink){
 			wrapper = new HttpConnection();
-			wrapper.listeners = this.listeners;
-			wrapper.connection = main;
 		}
 		else if(main.link instanceof SocketLink){
 			wrapper = new StreamConnection();
+		}
+		if(wrapper != null){
 			wrapper.listeners = this.listeners;
 			wrapper.connection = main;
 		}
@@ -57,28 +54,25 @@
 	
 	@Override
 	public String toString(){
-		if(host != null && !host.startsWith(scheme)){
-			return (port > 0) ? (scheme + "://" + host + ":" + port + path) : (scheme + "://" + host + path);
-		} else {
-			return (port > 0) ? (host + ":" + port + path) : (host + path);
-		}
+		String base = (host != null && !host.startsWith(scheme)) ? (scheme + "://" + host) : host;
+		return (port > 0) ? (base + ":" + port + path) : (base + path);
 	}
 	
 	public synchronized Connection open(){
-		try {
-			if(connection == null){
-				connection = ConnectionManager.openConnection(toString(),timeout);
-			}
-		} catch (Exception ex){
-			System.out.println(ex.getMessage());
-		}
-		return connection;
+		return connect(false, 0);
 	}
 	
 	public final synchronized Connection openInMode(int mode){
+		return connect(true, mode);
+	}
+	
+	//apelata doar cu lock-ul acestui obiect detinut
+	private Connection connect(boolean withMode, int mode){
 		try {
 			if(connection == null){
-				connection = ConnectionManager.openConnectionWithMode(toString(),mode,timeout);
+				connection = withMode
+						? ConnectionManager.openConnectionWithMode(toString(),mode,timeout)
+						: ConnectionManager.openConnection(toString(),timeout);
 			}
 		} catch (Exception ex){
 			System.out.println(ex.getMessage());
@@ -90,12 +84,11 @@
 		try {
 			if(connection != null){
 				connection.release();
-				connection = null;
 			}
 		} catch (Exception ex){
 			System.out.println(ex.getMessage());
-			connection = null;
 		}
+		connection = null;
 	}
 	
 	public byte[] readBody(){
